Dragging the floating call window lets it follow the finger anywhere, including well past the screen edges, so it can be pushed mostly or entirely out of sight. A fling does snap it back, but only a fling. A slow drag that ends off-screen leaves it there. I want an opt-in way to keep the window inside the same screen margins a fling snaps to while it is being dragged. It should still track the finger exactly within those bounds. Existing users of the listener must behave exactly as they do now unless they turn this on.

Today onScroll works out the window position absolutely from the down event. It computes e2.getRawX() + initialX − e1.getRawX(), and the same for y. It writes that into host.windowX/windowY and layoutParams, then calls updateViewLayout. Nothing bounds the result. If the finger travels far enough toward or past an edge, the window goes with it.

onFling already knows where the window is allowed to rest. Horizontally it targets either dp(16) or screenWidth − viewWidth − dp(16). Vertically it clamps the projected target between dp(16) and displaySize.y − bottomInset − dp(16). So the listener has a notion of legal positions, but it only applies that notion to flings. That is the gap: a drag that ends without enough velocity to count as a fling never passes through those bounds.

I want an option that applies the fling's own bounds during the drag itself. It should be off by default, so the existing two-argument constructor keeps its exact behaviour. I'll add a public boolean, confineDragToScreen, next to the other public fields. I'll also add a three-argument constructor that sets it, with the old constructor delegating to it with false. A mutable public field fits this class, since host, touchSlop, initialX and initialY are all public already. It also lets a caller flip the option after construction without rebuilding the gesture detector.

The bounds have to be the same numbers onFling uses. Otherwise a confined drag could park the window somewhere a fling would never put it, and the two behaviours would disagree. To keep one source of truth for the horizontal edges, I'll introduce small private helpers: minWindowX, maxWindowX, minWindowY and maxWindowY. onFling's horizontal target will choose between maxWindowX() and minWindowX(). maxWindowX returns (float)(displaySize.x − viewWidth − dp(16)), which is exactly the old right-edge expression, since screenWidth is displaySize.x. minWindowX returns dp(16) as a float, which is what the ternary already promoted it to. So fling targets do not change by a single pixel.

I'm deliberately leaving the vertical fling's Calibrator.clamp call alone. It is called with int bounds today, and I don't want to change which overload it resolves to. The vertical helpers compute the same two values for the drag path.

For the drag clamp itself I won't reuse Calibrator.clamp. I don't want to rely on how it behaves when the upper bound falls below the lower one. That can genuinely happen here: if viewWidth exceeds the screen width minus twice the margin, maxWindowX drops below minWindowX. A private confine(value, min, max) built from Math.min and Math.max handles that explicitly by returning min when max < min. The window then pins to the left or top margin instead of producing an inverted, jittery result. The fling path keeps its existing behaviour in that degenerate case, because I'm not changing its arithmetic.

Because the drag position is recomputed from the down event on every step rather than accumulated, clamping composes well. If the finger goes beyond an edge, the window simply sits at the bound. As soon as the finger comes back inside, the unclamped formula yields an in-range value again and tracking resumes immediately. There is no offset to unwind. Accumulating deltas would have needed extra bookkeeping to get this right, which is another reason to clamp the computed value and not the step. I'll compute x and y into locals, confine them when the option is on, and then assign windowX and windowY as before. The int casts into layoutParams and the updateViewLayout call stay as they are.

A worked example, assuming a 1080-pixel-wide screen, viewWidth 200 and dp(16.0F) coming to 48. maxWindowX is then 1080 − 200 − 48 = 832. Suppose initialX is 800 and the down happened at raw x 300. With the finger at 500, the present code puts the window at 800 + 500 − 300 = 1000, so 120 pixels of a 200-pixel window hang past the right edge. With confinement on, the same input gives 832. Moving the finger back to 320 gives 820 under both versions, since that value is already inside the bounds. The existing comment's example still holds: initialX 100, down at 300 and finger at 350 give 150, which lies inside any sensible bounds. I'll extend that comment to say what happens when confinement is on, and update the class comment, which currently says onScroll simply follows the finger.

The interaction with onFling is favourable. A fling reads startX from host.windowX. After a confined drag, that is the clamped, visible position, not a phantom off-screen one. So the velocity projection starts from where the user actually sees the window. Without confinement the behaviour is unchanged. The drag-start logic with touchSlop, pendingTap and locked is untouched, so confinement only affects position once dragging is already true.

The bounds are read fresh on every scroll step from AndroidUtilities.displaySize, host.viewWidth and host.bottomInset. A rotation or an inset change mid-drag is therefore picked up on the next move, the same way onFling picks them up at fling time. bottomInset and viewWidth are probably ints, but the helpers cast the whole expression to float, so they compile either way.

A test should pin down several things. First, with the option off, onScroll produces exactly the unclamped values: for example 1000 in the case above. Second, with it on, the same inputs produce 832, and the negative case produces 48 on the left. Third, returning inside the bounds gives the plain formula's result again. Fourth, the degenerate wide-view case yields the min bound and not something beyond the max. Finally, onFling's horizontal target must be unchanged for the 1080/200/300/1400 case from the existing comment: it is still the right edge, 832 with the same margin.

@@ -2,7 +2,8 @@
  * Gesture callbacks that move a floating view around the window through the host ChatView, whose
  * fields hold all shared state. onDown either lets an open menu's buttons take the touch or
  * records the window's start position. onScroll starts a drag once a step passes touchSlop and
- * then follows the finger. onFling animates the window to a horizontal edge. onSingleTapUp toggles
+ * then follows the finger, optionally held inside the same screen margins that onFling snaps to.
+ * onFling animates the window to a horizontal edge. onSingleTapUp toggles
  * the menu and arms an auto-hide.
  */
 package org.telegram.ui.Components.voip;
@@ -24,10 +25,20 @@
          */
         public float initialX;
         public float initialY;
+        /**
+         * When set, a drag keeps the window inside the screen margins that onFling snaps to instead
+         * of letting it follow the finger past the edges. Off by default.
+         */
+        public boolean confineDragToScreen;
 
         public FloatingViewGestureListener(ChatView chatView, int touchSlop) {
+            this(chatView, touchSlop, false);
+        }
+
+        public FloatingViewGestureListener(ChatView chatView, int touchSlop, boolean confineDragToScreen) {
             this.host = chatView;
             this.touchSlop = touchSlop;
+            this.confineDragToScreen = confineDragToScreen;
         }
 
         @Override
@@ -67,10 +78,18 @@
 
             if (this.host.dragging) {
                 // The position is measured from the down event, not summed from steps; initialX
-                // 100, a down at raw 300 and a finger now at 350 give 150.
-                this.host.windowX = e2.getRawX() + this.initialX - e1.getRawX();
+                // 100, a down at raw 300 and a finger now at 350 give 150. With confinement on, the
+                // result is then held inside the edge margins, so moving back from beyond an edge
+                // resumes tracking at once.
+                float x = e2.getRawX() + this.initialX - e1.getRawX();
+                float y = e2.getRawY() + this.initialY - e1.getRawY();
+                if (this.confineDragToScreen) {
+                    x = confine(x, this.minWindowX(), this.maxWindowX());
+                    y = confine(y, this.minWindowY(), this.maxWindowY());
+                }
+                this.host.windowX = x;
                 this.host.layoutParams.x = (int) this.host.windowX;
-                this.host.windowY = e2.getRawY() + this.initialY - e1.getRawY();
+                this.host.windowY = y;
                 this.host.layoutParams.y = (int) this.host.windowY;
                 this.host.windowManager.updateViewLayout(this.host.floatingView, this.host.layoutParams);
             }
@@ -89,8 +108,8 @@
                 int screenWidth = AndroidUtilities.displaySize.x;
                 // Snap to the nearer horizontal screen edge, taking the fling velocity into account
                 this.host.dragState.trajectory.target = velocityX / 7.0F + (this.host.viewWidth / 2.0F + startX) >= screenWidth / 2.0F
-                        ? (float) (screenWidth - this.host.viewWidth - AndroidUtilities.dp(16.0F))
-                        : AndroidUtilities.dp(16.0F);
+                        ? this.maxWindowX()
+                        : this.minWindowX();
                 this.host.dragState.reset();
 
                 // The vertical projection uses velocity / 10, so startY 500 with velocityY -3000
@@ -98,7 +117,8 @@
                 this.host.verticalDragState.velocity = velocityY;
                 float startY = this.host.verticalDragState.startPosition = this.host.windowY;
                 this.host.verticalDragState.active = true;
-                // Keep the vertical target inside the screen, above the bottom inset
+                // Keep the vertical target inside the screen, above the bottom inset; these are the
+                // same bounds minWindowY and maxWindowY give a confined drag
                 this.host.verticalDragState.trajectory.target = Calibrator.clamp(velocityY / 10.0F + startY,
                         AndroidUtilities.dp(16.0F),
                         AndroidUtilities.displaySize.y - this.host.bottomInset - AndroidUtilities.dp(16.0F));
@@ -130,4 +150,35 @@
                 return true;
             }
         }
+
+        /** Left edge a fling snaps to and a confined drag stops at. */
+        private float minWindowX() {
+            return AndroidUtilities.dp(16.0F);
+        }
+
+        /** Right edge a fling snaps to and a confined drag stops at. */
+        private float maxWindowX() {
+            return (float) (AndroidUtilities.displaySize.x - this.host.viewWidth - AndroidUtilities.dp(16.0F));
+        }
+
+        /** Top bound of the vertical fling target and of a confined drag. */
+        private float minWindowY() {
+            return AndroidUtilities.dp(16.0F);
+        }
+
+        /** Bottom bound of the vertical fling target and of a confined drag, above the bottom inset. */
+        private float maxWindowY() {
+            return (float) (AndroidUtilities.displaySize.y - this.host.bottomInset - AndroidUtilities.dp(16.0F));
+        }
+
+        /**
+         * Holds value inside [min, max]. When the view is too large for the margins and max falls
+         * below min, the window is pinned to min instead.
+         */
+        private static float confine(float value, float min, float max) {
+            if (max < min) {
+                return min;
+            }
+            return Math.max(min, Math.min(max, value));
+        }
     }
